The pager adapter can show a blank page when a fragment leaves its list and later comes back. Replacing the list can also hand a new page the view state saved from whichever fragment held that position before, and off-screen pages added after a replacement are still marked visible to the user. Pages should follow the fragment itself: a returning fragment is displayed, saved state goes only to its owner and is forgotten once that fragment leaves the list, and off-screen pages start hidden. Page additions and removals should take effect together when the pager finishes its update.

The trouble comes from two sets of books. The adapter inherits from FragmentStatePagerAdapter, which remembers live fragments and their saved states by position. This class works with a list of ready-made instances that can be replaced at any moment through setFragments. When the list changes, the positions held by the base class stop matching it, and the present destroyItem and instantiateItem patch around that with direct transactions the base class never learns about.

The clearest failure is a fragment that goes away and returns. Take a list holding only A, then an empty list, then A again. On the second call destroyItem finds that A is no longer listed and removes it with its own transaction, so the base class still has A in slot 0. On the third call super.instantiateItem finds A in that slot and returns it without adding it to the manager. The comparison fragment==listFragment is true, so A goes back to the pager as if it were ready. It is not added, it has no view, and the page is blank.

Saved state has the same flaw. Suppose the list is A, B, C and the user moves to C with the default of one off-screen page. A is destroyed through super.destroyItem, which stores its state in slot 0. If the list then becomes N, B, C and the user goes back to B, the base class finds slot 0 empty, asks for the fragment there, gets N and gives it A's saved state. N then tries to restore views from a bundle that was never its own. At best that is ignored; at worst a shared view id picks up the wrong text or scroll offset.

There is a quieter difference between the two ways a page can be added. The base class turns off menu visibility and the user-visible hint before it adds a fragment, while the branch that adds listFragment directly does neither. A fresh fragment's hint defaults to true, so a neighbour added through that branch believes it is on screen. Any page that loads its content on that hint would start too early.

I considered keeping the base bookkeeping and repairing it when the list changes, but its slots are private and the only way in is through destroyItem with the right old position. After a move the pager passes the new position, so that cannot be made reliable. Checking isAdded after super.instantiateItem would cure the blank page but leave the misplaced state. I prefer to take over the part that is wrong: track live pages in a set of fragments and saved states in a map keyed by fragment. The superclass stays, because FragmentTabAdapter extends this adapter and MainActivity constructs it directly, and neither should have to change.

With that in place, instantiateItem takes the listed fragment and adds it only if it is not already live. In the A, empty, A case, destroyItem has taken A out of the set, so the third call adds it again and the page has a view. In the N, B, C case, setFragments keeps only the states of fragments still in the list, so A's state is gone and N starts clean. A page that is merely scrolled away and back still gets its own state, since destroyItem saves it for any listed fragment that is added. I guard the restore with isAdded because setInitialSavedState throws on a fragment the manager still holds.

Additions and removals now share one transaction, opened on first use and run in finishUpdate. ViewPager calls that method at the end of each pass, so a dropped page still goes away within the same update, only slightly later than today. I clear the field before running the transaction so that a nested call cannot run the same one twice. When nothing is queued, finishUpdate does nothing. The inherited startUpdate stays as it is.

The current page needs some care. The base setPrimaryItem only notifies a fragment when it differs from the last one it was given. If A is showing, is dropped and is added again before any other page becomes current, the base class sees no change, and a hint forced to false would stay false. I therefore remember the object last passed to setPrimaryItem and let instantiateItem use true for that fragment and false for all others. If a different page becomes current in the same pass, the base class switches the old one off as usual.

Tests should pin down the two sequences above: A must be added and have a view after the third call, and N must not receive A's state. A third should check that an off-screen page added after a replacement has a false hint, and that A's hint is true when it returns as the current page. Scrolling a listed page away and back should keep its view state. I would also check a reordered list, where a page that moves and is later destroyed must come back with its own state.

Callers keep the same methods and the same public fields. What they can notice is limited to the corrected pages, hints and states, and to the dropped page's removal now waiting for the end of the pass. Any subclass that relies on an add having run by the time instantiateItem returns would need checking, though the base class already defers its own adds, so that is probably not a concern.

@@ -2,8 +2,8 @@
  * Pages over a list of ready-made Fragment instances instead of building them on demand.
  * setFragments replaces the list and notifies the pager. getItemPosition then reports
  * POSITION_NONE for any fragment no longer in the list, and destroyItem removes such fragments
- * with an immediate transaction. instantiateItem adds the list's own instance when the base class
- * hands back a different one, and saveState keeps no page state.
+ * along with the other changes of the same pager update. Live pages and their saved states are
+ * tracked here by fragment, not by position as in the base class. saveState keeps no page state.
  */
 package ui.fragment.adapter;
 
@@ -13,17 +13,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentListPagerAdapter extends FragmentStatePagerAdapter {
 
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
+    private final Set<Fragment> liveFragments = new HashSet<>();
+    private final Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
+    private FragmentTransaction updateTransaction;
+    private Object currentPage;
 
     public FragmentListPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,19 +42,19 @@
     public void setFragments(List<Fragment> fragments) {
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        savedStates.keySet().retainAll(this.fragments);
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // A fragment already dropped from the list is removed here directly, outside the base
-        // class's own bookkeeping.
+        // Only a fragment that is still listed keeps its state for the next time it is shown.
         if(fragments.contains(fragment)){
-            super.destroyItem(container, position, fragment);
-        }else{
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            savedStates.put(fragment, fragment.isAdded()?fragmentManager.saveFragmentInstanceState(fragment):null);
         }
+        liveFragments.remove(fragment);
+        openTransaction().remove(fragment);
     }
 
     @Override
@@ -67,17 +76,41 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment listFragment = fragments.get(position);
-        // The base class may return a fragment it restored or cached for this position. If that is
-        // not the list's instance, the listed fragment is added to the pager container and
-        // returned instead.
-        if(fragment==listFragment){
-            return fragment;
-        } else {
-            fragmentManager.beginTransaction().add(container.getId(), listFragment).commitNowAllowingStateLoss();
-            return listFragment;
+        Fragment fragment = fragments.get(position);
+        if(liveFragments.add(fragment)){
+            Fragment.SavedState state = savedStates.remove(fragment);
+            if(state!=null&&!fragment.isAdded()){
+                fragment.setInitialSavedState(state);
+            }
+            // The base class does not notify the same current page twice, so that one stays visible.
+            boolean current = fragment==currentPage;
+            fragment.setMenuVisibility(current);
+            fragment.setUserVisibleHint(current);
+            openTransaction().add(container.getId(), fragment);
         }
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if(updateTransaction!=null){
+            FragmentTransaction transaction = updateTransaction;
+            updateTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if(updateTransaction==null){
+            updateTransaction = fragmentManager.beginTransaction();
+        }
+        return updateTransaction;
     }
 
     @Override
